Today this guide fragment always takes its tips repository from the Hilt fragment component when it attaches, and nothing else can supply one. Previews, tests, or a host screen that already holds a repository cannot give the guide a specific instance. They have to build the whole component graph just to show three guide pages. I want a supported way to hand the guide a repository before it is first attached, and have that repository used instead of the component lookup. Supplying one after attachment should fail clearly rather than being silently ignored. Passing nothing should keep today's behaviour.

The fragment wires Hilt by hand. Both attach paths, A(Context) and z(Activity), call initComponentContext and then injectMembers. injectMembers is guarded by the injected flag. On its first run it sets that flag and assigns tipsRepository from generatedComponent(). That cast chain goes through GuideFragmentInjector and FragmentComponentImpl to the singleton component's tipsRepositoryProvider. So the only source of a repository is the fragment component, and generatedComponent() lazily builds a FragmentComponentManager to get there. tipsRepository itself is probably declared in the common guide superclass, since this class assigns it without declaring it.

The gap is that there is no seam for a caller to provide the repository. A preview or test that wants the guide pages with a known repository still has to let Hilt build the fragment component. The same goes for a host that already owns a repository. The field could be assigned from outside after attach, but that races with injectMembers. It also gives no signal if it happens after the lookup has already run. The file already has all the state needed to do this properly: the injected flag marks exactly the moment after which the repository is fixed.

I plan a public field for the supplied repository plus a setter. The setter refuses to run once injected is true. It uses Preconditions.checkState, the same way z already uses it for the multiple-attach check, so a late call throws IllegalStateException with a clear message. Passing null clears the override and restores the normal lookup. injectMembers then checks the override right after setting injected. When an override is present, it assigns that to tipsRepository and returns without touching generatedComponent(). Otherwise it does exactly what it does now. The comment about setting the flag before the lookup stays true, because the flag is still set first on both branches.

One alternative would be to let the setter write tipsRepository directly and mark injected as done. That mixes two meanings into one flag. It would also make a later attach skip injectMembers for a reason unrelated to attachment. Keeping the override in its own field and consulting it inside injectMembers keeps one path that decides where the repository comes from. I also do not want to change generatedComponent() to return something fake. Other code may rely on it returning a real component, and it is part of the GeneratedComponentManager contract.

I also add a small query, usesTipsRepositoryOverride, that reports whether the repository in use came from the override. It returns true only when injected is set and the override is non-null. Before attach it answers false even if an override is queued, because nothing is in use yet. This gives a test a direct way to assert which path ran without reaching into the component manager.

Example: a host creates the fragment and attaches it without calling the setter. The override stays null, injectMembers takes the component path, tipsRepository comes from tipsRepositoryProvider.get(), and componentManager is created. This is identical to today. Second example: the host calls setTipsRepositoryOverride(r) and then attaches. injectMembers sets injected, sees r, assigns tipsRepository = r and returns. componentManager stays null unless something else, such as the view-model factory in g(), asks for the component later. usesTipsRepositoryOverride() now returns true. If the host calls the setter again after attach, checkState fails and throws IllegalStateException with the message "setTipsRepositoryOverride must be called before the fragment is attached."

Edge cases. A second attach through either path still skips injectMembers because injected is already true, so the override cannot be half-applied. Calling the setter with null before attach is allowed and simply leaves the normal lookup in place. The setter is not synchronized. That matches injectMembers, which is also unsynchronized and runs on the main thread during attach. Only the component manager creation uses componentManagerLock, and I leave that alone.

Comments need updating. The header comment says attach "injects tipsRepository from the fragment component". That becomes incomplete, so I extend it to mention the host-supplied alternative. The javadoc on injected says it guards injectMembers only, and it now also gates the setter, so I say that too. The new field and methods get javadoc in the same style as the existing members.

Nothing else changes. The constructor still passes the same three ArrayResources arrays. getGuideTag still returns the same tag, and k, F, g and z keep their behaviour. No caller has to change, because the override is opt-in and defaults to null.

A test should cover three things. First, with no override, tipsRepository is the provider's instance. Second, with an override set before attach, tipsRepository is that exact instance and usesTipsRepositoryOverride() is true. Third, calling the setter after attach throws IllegalStateException while the existing repository is left untouched.

@@ -2,7 +2,8 @@
  * A Samsung battery-optimization guide fragment that passes three guide array resources to its
  * common guide superclass and wires Hilt injection by hand. On attach (through A or z) it wraps
  * the host context in a FragmentContextWrapper and then injects tipsRepository from the fragment
- * component. In both attach paths initComponentContext runs before injectMembers. k hands out the
+ * component, or uses a repository the host supplied before the first attach instead. In both
+ * attach paths initComponentContext runs before injectMembers. k hands out the
  * wrapper instead of the raw host context, and F clones the layout inflater around a wrapper, so
  * views inflated here see the wrapped context. The component manager is created lazily and shared
  * between threads through a lock.
@@ -46,15 +47,42 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards injectMembers so repeated attach calls inject only once.
+     * Guards injectMembers so repeated attach calls inject only once. Once set, the repository
+     * override can no longer be changed.
      */
     public boolean injected = false;
+    /**
+     * Repository supplied by the host before the first attach. When non-null, injectMembers
+     * assigns it to tipsRepository and skips the lookup through the fragment component.
+     */
+    public TipsRepository tipsRepositoryOverride;
     public final String tag = "SamsungBatteryOptimizationGuide1";
 
     public SamsungBatteryOptimizationGuideFragmentUpTo23() {
         super(ArrayResources.pref_reliability_tip_samsung_batt_opt_1_guide1,
                 ArrayResources.pref_reliability_tip_samsung_batt_opt_1_guide2,
                 ArrayResources.pref_reliability_tip_samsung_batt_opt_1_guide3);
+    }
+
+    /**
+     * Supplies the repository this guide uses instead of the one from the fragment component,
+     * for example in previews or tests. Must be called before the fragment is first attached;
+     * passing null restores the normal lookup.
+     *
+     * @throws IllegalStateException if members have already been injected
+     */
+    public final void setTipsRepositoryOverride(TipsRepository repository) {
+        Preconditions.checkState(!injected,
+                "setTipsRepositoryOverride must be called before the fragment is attached.");
+        tipsRepositoryOverride = repository;
+    }
+
+    /**
+     * Returns whether the repository in use came from setTipsRepositoryOverride rather than from
+     * the fragment component. Before injection this is always false.
+     */
+    public final boolean usesTipsRepositoryOverride() {
+        return injected && tipsRepositoryOverride != null;
     }
 
     @Override
@@ -103,6 +131,12 @@
             // The flag is set before the lookup, so a second call skips injection even if this one
             // is still running.
             injected = true;
+            if (tipsRepositoryOverride != null) {
+                // A host-supplied repository wins; the fragment component is not consulted, so
+                // this path does not create the component manager.
+                tipsRepository = tipsRepositoryOverride;
+                return;
+            }
             tipsRepository = (TipsRepository) ((FragmentComponentImpl) (GuideFragmentInjector) generatedComponent())
                     .singletonComponent.tipsRepositoryProvider.get();
         }
